The inspection record detail screen loses edits without warning. After the user taps 编辑 and changes values, or changes an open form when the fill status is "0", the toolbar arrow or the system back key closes the screen and drops everything. A reload after an error can also leave the toggle reading 保存 over a form that is locked again. The 确认 button also sends values the user has not saved through the toggle.

The screen should warn before unsaved changes are lost, stop confirming over unsaved edits, and always start each loaded record in a consistent state.

The screen has two ways to edit. When the fill status from the intent is "0", `showRecordDetailInfo` calls `adapter.setIsEditor(true)` immediately and the bottom button reads 提交. For any other status, the top-right `tvRight` label works as a toggle. The first tap changes it to 保存 and unlocks the adapter. The second tap changes it back to 编辑, locks the form, hides the keyboard and calls `submit()`. Neither path remembers that the user is in the middle of editing. The only state is the text of `tvRight`.

The toolbar navigation listener calls `finish()` directly, and the activity does not override `onBackPressed`. So nothing stands between a half-edited form and closing the screen. For example, take a record opened with fill status "1". The user taps 编辑, changes a reading from "12" to "15", and taps the arrow. The activity finishes, and the new value is never sent to the presenter or kept anywhere.

There is a second gap in the confirm path in `showIsSure`. When the status is not "0", the bottom button builds a map from `adapter.getFillData()` and passes it to `p.sureFillData`. It does this even when the toggle still reads 保存. The user can therefore confirm values they have not saved through `submitEditorData`, and the label stays on 保存 afterwards.

The third problem is in `showRecordDetailInfo`. It creates a new `InspectDetailAdapter` on every successful load, and the reload callback registered in `initUI` can cause a second load. The method never resets `tvRight`'s text. If the label reads 保存 when a reload succeeds, the new adapter starts locked while the label still says 保存. The next tap then takes the else branch and submits, instead of unlocking the form.

To tell "edited" from "opened for editing", I will keep a small amount of explicit state: a `mEditing` flag, plus a baseline copy of the form taken when editing starts. The baseline is a `HashMap` copy of `adapter.getFillData()` together with `adapter.getTime()`. `hasUnsavedChanges()` is then a plain map equality check plus a `TextUtils.equals` on the time. Comparing with `equals` on maps avoids depending on key order, which comparing two Gson strings would. I copy the baseline because `getFillData()` may hand back a map the adapter keeps updating.

I considered using the `tvRight` label as the editing flag, because the toggle already does that. It does not cover the fill status "0" path, where the label is hidden and the form is editable from the start. It also cannot say whether anything changed. A user who taps 编辑, looks, and presses back should not be stopped by a dialog.

I also considered a "dirty" flag set by the adapter whenever a field changes. That would need the adapter to report changes, and the adapter lives in another file. Comparing against a snapshot stays inside this activity and uses only calls it already makes.

The baseline must stay consistent with what `getFillData()` returns later. `submit()` and the confirm path call `put` on the returned map (`factoryId`, `id`, `dayTime`, `fillStatus`). If that map is shared with the adapter, which I still have to check, those keys would appear in every later call. To stay safe either way, I retake the baseline from a fresh `getFillData()` call after `submitEditorData` rather than copying the map `submit()` modified. Then the baseline and later reads agree whether the map is shared or rebuilt. Retaking only happens while `mEditing` is still true, which is the fill status "0" case where the form stays open after submitting.

The toggle's two branches move into `beginEditing()` and `finishEditingAndSubmit()`. The toggle, the leave dialog and the confirm-guard dialog can then all run the same save step. `finishEditingAndSubmit()` does what the toggle's second tap already did: restore 编辑, lock the adapter, hide the keyboard, call `submit()`. It also clears the editing state. A small `saveEdits()` chooses between that and a plain `hideSoftKeyboard(); submit();` for status "0", where the form stays open and the label stays hidden.

For leaving, the toolbar arrow asks only when `hasUnsavedChanges()` is true and otherwise finishes as before. `onBackPressed` asks in the same case and otherwise defers to the superclass, so the base activity's back handling is unchanged when nothing was edited.

The dialog has three choices. 提交 runs the save step. 继续编辑 just closes the dialog. 放弃 clears the flag and finishes. 提交 does not close the screen itself, because the presenter reports the outcome asynchronously. On failure `showSubmitError` already offers saving locally and then closes the activity. That dialog calls `finish()` rather than going through back, so it is not caught by the new check.

In `showIsSure`, the confirm path first checks `hasUnsavedChanges()`. If the user has unsaved edits under the toggle, a dialog offers 保存, which runs `finishEditingAndSubmit()`, or 取消. The user then confirms once the values are saved. If the toggle is unlocked but nothing changed, confirming goes ahead as today. The fill status "0" branch of that handler is untouched.

`showRecordDetailInfo` will reset `mEditing`, the baseline and the `tvRight` text to 编辑 before deciding which buttons show. For status "0" it calls `beginEditing()`, so the baseline is the freshly loaded record. When `auditFlag` is not 0, editing never starts and back behaves exactly as it does now. The doc comments on `mFillStatus`, `showRecordDetailInfo` and `submit()` need a sentence each so they still describe the code.

Two examples show the behaviour. A status "0" record opened and left without changes gives a baseline equal to the current map and time, so `hasUnsavedChanges()` is false and back finishes as before. The "12" to "15" case under status "1" gives unequal maps, so the arrow shows the dialog instead of finishing.

A test should check four things. Back with no edits closes the screen. Back after changing a value shows the dialog, and 放弃 closes it. 确认 with unsaved toggle edits calls neither `sureFillData` nor finish. A second successful `showRecordDetailInfo` leaves the label reading 编辑.

@@ -40,6 +40,7 @@
 import com.brinotia.v30.ui.loadlayout.LoadingCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InspectRecordDetailActivity extends MyBaseActivity {
@@ -58,9 +59,21 @@
     private String dayTime;
     /**
      * Fill status from the intent; "0" sends the bottom button to submit(), and any other value
-     * sends it to sureFillData.
+     * sends it to sureFillData, after asking to save first while the toggle holds unsaved edits.
      */
     private String mFillStatus;
+
+    /**
+     * True while the form is unlocked for editing, either from the start (fill status "0") or
+     * through the 编辑/保存 toggle.
+     */
+    private boolean mEditing;
+    /**
+     * Copy of the adapter's fields and time taken when editing started or after the last submit,
+     * used to tell whether leaving would drop changes.
+     */
+    private Map<String, String> mSnapshot;
+    private String mSnapshotTime;
 
     /**
      * id 0 makes reportId empty, and the same id is used to load the record.
@@ -110,7 +123,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toobarTitle.setText("填报详情");
@@ -133,35 +150,38 @@
 
     /**
      * An auditFlag of 0 reveals the buttons; any other value hides the bottom button and leaves
-     * the toggle hidden.
+     * the toggle hidden. Every load starts from a locked form with the toggle reading 编辑, except
+     * fill status "0", which starts editing against the freshly loaded values.
      */
     public void showRecordDetailInfo(InspectRecordDetailResult data) {
         loadService.showSuccess();
         adapter = new InspectDetailAdapter(this, data.data);
         rvFillData.setAdapter(adapter);
+        // A new adapter starts locked, so any edit state from an earlier load no longer applies.
+        mEditing = false;
+        mSnapshot = null;
+        mSnapshotTime = null;
+        tvRight.setText("编辑");
         if (data.auditFlag == 0) {
             btSubmit.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
             if (TextUtils.equals("0", mFillStatus)) {
                 btSubmit.setText("提交");
                 tvRight.setVisibility(View.GONE);
-                adapter.setIsEditor(true);
+                beginEditing();
             } else {
                 btSubmit.setText("确认");
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle keeps its state in its own label: the first tap switches it
+                        // The toggle shows its state in its own label: the first tap switches it
                         // to 保存 and unlocks editing, and the next tap restores 编辑, locks the form,
                         // hides the keyboard and submits.
                         if (TextUtils.equals("编辑", tvRight.getText())) {
                             tvRight.setText("保存");
-                            adapter.setIsEditor(true);
+                            beginEditing();
                         } else {
-                            tvRight.setText("编辑");
-                            adapter.setIsEditor(false);
-                            hideSoftKeyboard();
-                            submit();
+                            finishEditingAndSubmit();
                         }
                     }
                 });
@@ -175,7 +195,8 @@
     /**
      * Builds the submitted map from the adapter's fields, then adds factoryId, the report id,
      * dayTime from adapter.getTime() and fillStatus "1". Both the original fill status and dayTime
-     * go to the presenter with the JSON.
+     * go to the presenter with the JSON. While the form stays editable, the submitted values
+     * become the new baseline for the unsaved-change check.
      */
     private void submit() {
         fillData = adapter.getFillData();
@@ -188,6 +209,9 @@
         fillData.put("fillStatus", "1");
         L.e("编辑后数据 = " + new Gson().toJson(fillData) + dayTime);
         p.submitEditorData(deptTable, new Gson().toJson(fillData), dayTime, mFillStatus);
+        if (mEditing) {
+            takeSnapshot();
+        }
     }
 
     /**
@@ -204,6 +228,11 @@
                 if (TextUtils.equals("0", mFillStatus)) {
                     submit();
                 } else {
+                    if (hasUnsavedChanges()) {
+                        // Confirming now would send values the toggle has not saved yet.
+                        showSaveBeforeConfirmDialog();
+                        return;
+                    }
                     // The confirm path builds the same map as submit() but without the "id" key,
                     // and sends it through sureFillData.
                     fillData = adapter.getFillData();
@@ -231,6 +260,106 @@
         }
     }
 
+    /**
+     * Unlocks the form and remembers its current values, so leaving can tell whether anything
+     * was changed since.
+     */
+    private void beginEditing() {
+        adapter.setIsEditor(true);
+        mEditing = true;
+        takeSnapshot();
+    }
+
+    /**
+     * Takes the baseline from a fresh read of the adapter, so it matches what later reads return.
+     */
+    private void takeSnapshot() {
+        mSnapshot = new HashMap<>(adapter.getFillData());
+        mSnapshotTime = adapter.getTime();
+    }
+
+    /**
+     * The toggle's save step: restores 编辑, locks the form, hides the keyboard and submits.
+     */
+    private void finishEditingAndSubmit() {
+        tvRight.setText("编辑");
+        adapter.setIsEditor(false);
+        mEditing = false;
+        mSnapshot = null;
+        mSnapshotTime = null;
+        hideSoftKeyboard();
+        submit();
+    }
+
+    /**
+     * Saves the way the screen's own controls would: fill status "0" submits and stays editable,
+     * any other status goes through the toggle's save step.
+     */
+    private void saveEdits() {
+        if (TextUtils.equals("0", mFillStatus)) {
+            hideSoftKeyboard();
+            submit();
+        } else {
+            finishEditingAndSubmit();
+        }
+    }
+
+    /**
+     * True only while editing and when the fields or the time differ from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEditing || adapter == null || mSnapshot == null) {
+            return false;
+        }
+        return !mSnapshot.equals(adapter.getFillData())
+                || !TextUtils.equals(mSnapshotTime, adapter.getTime());
+    }
+
+    /**
+     * Asks before dropping edits. Submitting keeps the screen open so the presenter's result is
+     * shown; only discarding closes it.
+     */
+    private void showLeaveDialog() {
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("修改未提交")
+                .setMessage("当前修改尚未提交,\r\n是否先提交")
+                .setCancelable(false)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditing = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when 确认 is tapped while the toggle still holds unsaved edits.
+     */
+    private void showSaveBeforeConfirmDialog() {
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage("当前修改尚未保存,\r\n请先保存再确认")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditingAndSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showLoadError() {
         loadService.showCallback(ErrorCallback.class);
     }
@@ -244,6 +373,15 @@
         super.onDestroy();
         if (p != null) {
             p.onDestroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
